A native ad request that never gets an answer leaves the ad stuck for good. While a request is pending, every further load call returns at once, and neither success nor failure is ever reported. The placement therefore never moves on to its next ad. Only a reload or an expired cache can clear it.

A pending request should count as failed after a bounded wait and go through the same retry-or-give-up path as a reported error. A callback that arrives late from an abandoned request must not disturb the state of a newer request. The wait should be adjustable per ad.

Today `load()` sends a request and sets `loading` to true, and only the two listener callbacks and `reload()` clear it again. `onAdLoaded` and `onError` both start with `loading = false`. Until one of them runs, the guard `if (loading || isReady()) return;` swallows every later `load()`. If the Audience Network SDK never calls back, which can happen on a dropped connection or a request the SDK silently abandons, `isLoading()` stays true indefinitely. Then `loadSucceeded()` and `loadFailed()` are never called, and the placement waiting on this ad has nothing to act on. The way out is an expired cache, which sends `load()` into `reload()`, or an explicit `reload()` call. Neither is tied to the stuck request.

What is missing is a deadline on the pending state. I want a timer that starts when the request is sent and is cancelled when either callback arrives. If it fires first, the request ends as a failure. That failure should use exactly the path `onError` already uses. `retry()` decides between `notifyFailed` plus a second `load()` and a final `loadFailed`. `FbNativeAd` overrides `retry()`, so routing timeouts through it keeps that subclass's policy in force for hung requests too. To avoid two copies of that branch, I am moving it out of the listener into one private method that takes the error code. `onError` will call it with `adError.getErrorCode()` and the timeout will call it with a code of its own. The explanatory comment about why a retry skips `loadFailed` moves with the branch.

For the timer I am using an Android `Handler` bound to the main looper, with `postDelayed` and `removeCallbacks`. The ad SDK is expected to deliver its callbacks on the main thread, and the timeout then touches `loading`, `nativeAd` and `retried` on that same thread. That avoids races a `java.util.Timer` thread would bring. I also considered a lazy check, where `load()` notices that the request was sent too long ago and treats it as failed. That only helps if something calls `load()` again. The placement is most likely waiting for a callback and not polling, so a passive check would leave exactly the stuck case unsolved. A single `Runnable` field is enough, because there is never more than one pending request per ad. Scheduling always removes a previous posting first.

The timeout has to get rid of the hung `NativeAd`. Otherwise `load()` would return early once `isReady()` turned true later, or the old object would leak. It calls `destroy()` and sets the field to null, as `reload()` does. With `nativeAd` null and `loading` false, the retry path's `load()` goes past the guard and creates a fresh `NativeAd`. That holds unless the cache has expired, in which case `load()` goes through `reload()` as before.

That raises the stale-callback problem. Once a timed-out ad is dropped, the SDK might still deliver `onAdLoaded` or `onError` for it. The current listener is a single shared anonymous `AdListener` field. It cannot tell which request a callback belongs to, and it would happily clear `loading` for the newer request or copy fields from the new `nativeAd` before that one has loaded. I could compare the `Ad` argument with `nativeAd`. However, I would rather not depend on the SDK passing back the very same object it was given. So each request gets its own listener, a small inner class that captures the `NativeAd` it was created for. Every callback first checks that this captured ad is still the current `nativeAd` and returns otherwise. The same check covers a request abandoned by `reload()`, which before was only protected by the hope that a destroyed ad stays silent. `onAdClicked` keeps calling `clicked()` without the check, because clicks come from a shown ad and not from a pending request.

`reload()` also needs to cancel the timer. Otherwise a timeout posted for the destroyed request would fire later. The `!loading` guard at the top of the timeout handler would not ignore it once `load()` set `loading` again, but cancelling keeps the queue clean, and `load()` reschedules anyway. That guard still matters: a callback and the timeout could both be queued at nearly the same moment, and whichever runs second must do nothing. The successful callback clears `loading` and cancels the timer, so a timeout that still runs sees `loading` false and returns.

For the error code I use `AdError.NETWORK_ERROR_CODE` from the SDK this class already depends on. A request that gets no answer is closest to a network failure. Reusing an existing code means the reporting behind `notifyFailed` and `loadFailed` sees no new values.

The default wait is 15000 milliseconds, exposed as a public constant, with a public setter so an ad can be tuned. A value of zero or less turns the timeout off, which restores today's behaviour for anyone who wants it. The setter only affects the next request, because a pending one is already posted with its delay. I state that in its comment instead of rescheduling mid-request.

The constructor signature stays as it is, so `new CacheableAd(context, adIdentifier, needRetry)` in the manager and the `FbNativeAd` subclass with its overrides of `getType`, `getId` and `retry` compile unchanged. `adListener` was private, so turning it into a per-request listener class affects no other file. The top-level and class comments need a sentence about the timeout, and the comment in `load()` about pending requests should say how one ends.

Take first an ad built with `needRetry` true whose first request hangs. Today `loading` is true from then on, `isLoading()` returns true forever, and no failure is ever reported. With the timer, after 15000 ms the timeout sees `loading` true, clears it, and destroys and drops the ad. It then calls the shared failure method. `retry()` finds `retried` false, sets it and returns true, so `notifyFailed` logs the failure with `AdError.NETWORK_ERROR_CODE` and `load()` sends a second request. If that one hangs as well, the next timeout comes 15000 ms later. This time `retry()` returns false because `retried` is still true, and `loadFailed(AdError.NETWORK_ERROR_CODE)` hands over to the placement's next ad.

Now suppose the first hung request answers with `onAdLoaded` after the retry has already been sent. Its listener holds the destroyed ad, which no longer equals `nativeAd`, so the callback returns at once. It does not clear `loading`, reset `retried` or report a success read from an ad that has not loaded. The second request's own callback or timeout then decides the outcome.

A test, probably with a controllable main looper, should cover several cases. First, a request with no callback ends in exactly one `loadFailed` after two timeouts when retry is enabled, and in one `loadFailed` after a single timeout when it is not. Second, a callback arriving before the deadline cancels the timer, so no failure follows a success. Third, a late callback from a timed-out request changes neither `loading` nor the loaded fields. Fourth, `reload()` during a pending request means the old timer never leads to a failure. Fifth, `setLoadTimeout(0)` leaves a silent request pending, as today. Finally, `FbNativeAd`'s `retry()` override should decide a timeout the same way it decides a reported error.

@@ -8,6 +8,8 @@
 package co.mellevel.lib.ad.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 
@@ -20,14 +22,28 @@
 
 /**
  * Audience Network native ad, kept until its cache lifetime ends. A failed load is tried once
- * more when needRetry is set, then the placement moves on.
+ * more when needRetry is set, then the placement moves on. A request that gets no answer within
+ * the load timeout counts as failed in the same way.
  */
 public class CacheableAd extends BaseAd {
+    /** How long a request may stay pending before it counts as failed, unless changed. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
     protected String placementId;
     private final boolean needRetry;
     private boolean retried = false;
     private NativeAd nativeAd;
     private boolean loading = false;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // Timeouts run on the main thread, where the ad callbacks are expected to arrive as well, so
+    // both see the same loading and nativeAd state.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public CacheableAd(Context context, String placementId, boolean needRetry) {
         this.context = context;
@@ -51,15 +67,17 @@
             reload();
             return;
         }
-        // Nothing is sent while a request is pending or an unexpired ad is loaded.
+        // Nothing is sent while a request is pending or an unexpired ad is loaded. A pending
+        // request ends with a callback or, if none comes in time, with the load timeout.
         if (loading || isReady()) {
             return;
         }
         nativeAd = new NativeAd(context, placementId);
-        nativeAd.setAdListener(adListener);
+        nativeAd.setAdListener(new RequestListener(nativeAd));
         nativeAd.loadAd();
         requestSent();
         loading = true;
+        scheduleTimeout();
     }
 
     /** Whether a failed load is tried again, once. */
@@ -82,6 +100,8 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        // The pending request, if any, was just destroyed, so its timeout must not fire.
+        cancelTimeout();
         resetState();
         loading = false;
         load();
@@ -124,9 +144,74 @@
         }
     }
 
-    private AdListener adListener = new AdListener() {
+    /**
+     * Sets how long a request may stay pending before it counts as failed. Zero or less turns the
+     * timeout off. A request that is already pending keeps the timeout it was sent with.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        // A callback or reload may have ended the request just before the timeout ran.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // The hung ad is destroyed and dropped, so its listener is no longer current and load can
+        // create a fresh one.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        handleFailure(AdError.NETWORK_ERROR_CODE);
+    }
+
+    /** Ends a failed request, whether the SDK reported an error or the request timed out. */
+    private void handleFailure(int errorCode) {
+        // A retry logs the failure itself but skips loadFailed, so the target is not told and
+        // the placement does not move on; loading was cleared by the caller, so load is not
+        // blocked.
+        if (retry()) {
+            notifyFailed(this, errorCode);
+            load();
+        } else {
+            loadFailed(errorCode);
+        }
+    }
+
+    /**
+     * Listener for one request. Callbacks for a request that is no longer current, because it
+     * timed out or the ad was reloaded, are ignored, so they cannot end a newer request.
+     */
+    private class RequestListener implements AdListener {
+        private final NativeAd requestAd;
+
+        RequestListener(NativeAd requestAd) {
+            this.requestAd = requestAd;
+        }
+
+        private boolean isCurrent() {
+            return requestAd == nativeAd;
+        }
+
         @Override
         public void onAdLoaded(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
+            cancelTimeout();
             loading = false;
             // A success ends the run of failures, so a later failure may be retried again.
             retried = false;
@@ -142,16 +227,12 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
+            cancelTimeout();
             loading = false;
-            // A retry logs the failure itself but skips loadFailed, so the target is not told and
-            // the placement does not move on; loading was cleared just above, so load is not
-            // blocked.
-            if (retry()) {
-                notifyFailed(CacheableAd.this, adError.getErrorCode());
-                load();
-            } else {
-                loadFailed(adError.getErrorCode());
-            }
+            handleFailure(adError.getErrorCode());
         }
 
         @Override
@@ -162,5 +243,5 @@
         @Override
         public void onLoggingImpression(Ad ad) {
         }
-    };
+    }
 }
